GlyphLineWrapper only maps one way. A position in the wrapped sequence can be turned into a source index, but a source index cannot be turned back into a wrapper position. Callers would have to scan `starts` themselves, and that is easy to get wrong because fillers share indexes with glyphs and skipped glyphs leave gaps. `getIndex` is also lopsided: a negative position is clamped, but a position past the closing entry throws. The wrapper should translate both ways for any integer. A source index should give the first wrapper position at or after it, and out-of-range positions should be clamped on both sides.

The constructor walks the source line from `line.a` towards `line.b`. For every stretch it records the current `lb` in `starts` and appends a `FillerGlyph`. It then skips glyphs that fail `TextUtil.d`, and records and appends the first one that passes, plus its neighbour when `TextUtil.c` says so. At the end it records `line.b` once more as a closing entry and sets `this.b` to `this.c.size()`. So `starts` has exactly one entry per glyph in `c` plus that closing entry. `getIndex` reads an entry back, with `Math.max(0, index)` as its only guard.

That gives a mapping from wrapper positions to source indexes and nothing in the other direction. Anything that holds a source index and needs the matching spot in the wrapped sequence has to search `starts` by hand. A selection boundary or a break opportunity found on the original line are typical cases. That search is not trivial. A filler and the glyph after it carry the same index when nothing was skipped. Skipped glyphs leave holes, so a source index may not appear in `starts` at all. The `getIndex` guard is also one-sided. A negative position quietly becomes 0, but any position above `starts.size() - 1` throws from `ArrayList.get`. A caller cannot treat the two ends the same way.

The property that makes a reverse lookup cheap is already there. It just is not written down. `lb` only ever grows. Each value recorded inside the loop is an `lb` taken while it is still below `line.b`. The one exception is the paired neighbour `i2`, which is `lb + 1`, and I expect it still lies inside the line whenever `TextUtil.c` is true; that is worth checking. The closing entry is `codePointCount`, which is `line.b`. So `starts` never decreases and ends at its largest value. A lower-bound binary search over it is therefore correct and runs in logarithmic time. I want that invariant stated next to the closing `add` and in the field comment, so nobody later reorders the recording and breaks the search without noticing.

I considered a second array built in the constructor, indexed by source offset and holding wrapper positions. It would need one slot per source glyph, including skipped ones. It would mean more bookkeeping inside a loop that already has three nearly identical append sequences. It would also duplicate information `starts` already holds in sorted form. The binary search leaves the constructor untouched apart from a comment.

The lookup I want is "first position whose recorded source index is not below the given one". It searches over the whole of `starts`, including the closing entry, so the result always lies between 0 and `c.size()`, the same value the constructor puts into `this.b`. A source index before `line.a` gives 0. One at or beyond `line.b` gives the closing position. Because fillers are recorded before the glyph they precede, a source index that starts a stretch lands on that stretch's filler rather than on the glyph. That matches the reading of "the position just before this source glyph". It also makes a half-open source range map cleanly: lookups at `s` and `e` give a half-open wrapper range holding exactly the entries recorded for that range. Since a lower-bound search always ends at the leftmost match, duplicates need no special handling.

For `getIndex` I clamp the upper end to the closing entry as well as keeping the lower clamp. Then `getIndex(getPosition(s))` is always defined, and any integer position yields a source index: below 0 gives the first entry, beyond the end gives `line.b`. The only behaviour a caller notices is that such positions return `line.b` instead of throwing. Every position that works today returns exactly what it returns now.

Take `line.a = 0` and `line.b = 3`, with all three glyphs passing `TextUtil.d` and `TextUtil.c` false. `starts` becomes 0, 0, 1, 1, 2, 2, 3 and `c` holds six glyphs. Today `getIndex(6)` gives 3, while `getIndex(9)` throws. With the change `getIndex(9)` also gives 3. The new lookup gives 2 for source index 1, which is the filler in front of glyph 1. It gives 0 for -4 and 6 for 5. Now let glyph 0 fail `TextUtil.d`. `starts` becomes 0, 1, 2, 2, 3. Looking up 0 gives the leading filler at 0, looking up 1 gives the copied glyph at 1, and looking up 2 gives the second filler at 2.

The degenerate case is `line.a >= line.b`. Then `c` is empty and `starts` holds only `line.b`. The search range is the single index 0, so every lookup returns 0, and `getIndex` returns `line.b` for every position. Nothing divides or indexes beyond what the closing entry guarantees, since `starts` is never empty.

A test should cover a few things. It should build a wrapper over a line with skipped glyphs and pin down that `starts` never decreases. It should check that the lookup returns the filler position for indexes that begin a stretch, and the glyph position for indexes reached only after skipping. Indexes beyond either end should clamp to 0 and `c.size()`. `getIndex(getPosition(s))` should be at least `s` for every `s` up to `line.b`, and `getIndex` on a large position should return `line.b` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a glyph sequence from a source GlyphLine in one constructor pass over line.a up to
  * line.b, copying only glyphs that pass TextUtil.d and putting a filler glyph before each. Each
- * added glyph's source index goes into starts. getIndex reads it back, clamping negative positions
- * to 0, so positions in the new sequence map to the source.
+ * added glyph's source index goes into starts. getIndex reads it back, clamping positions to the
+ * range of starts, so positions in the new sequence map to the source. getPosition goes the other
+ * way: it finds the first position whose source index is not below a given one, so source indexes
+ * and ranges map into the new sequence as well.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class GlyphLineWrapper extends GlyphLine {
     /**
      * Holds one source index per entry added to c, plus a closing line.b, so it is one longer than
-     * c.
+     * c. Entries never decrease and the closing line.b is the largest, which getPosition relies on
+     * for its binary search.
      */
     public final ArrayList starts;
     public final GlyphLine line;
@@ -34,6 +37,8 @@
 
         while (true) {
             if (lb >= codePointCount) {
+                // lb only grows and every index recorded so far was below line.b, so this closing
+                // entry keeps starts sorted.
                 ars.add(Integer.valueOf(codePointCount));
                 this.b = this.c.size();
                 return;
@@ -81,7 +86,34 @@
         }
     }
 
+    /**
+     * Returns the source index recorded for a position. Positions below 0 read the first entry and
+     * positions past c.size() read the closing line.b.
+     */
     public final int getIndex(int index) {
-        return ((Integer) this.starts.get(Math.max(0, index))).intValue();
+        int last = this.starts.size() - 1;
+        return ((Integer) this.starts.get(Math.max(0, Math.min(index, last)))).intValue();
+    }
+
+    /**
+     * Returns the first position whose source index, as read by getIndex, is not below
+     * sourceIndex. A filler is recorded before the glyph it precedes, so an index that starts a
+     * stretch gives the filler's position. Indexes before the first entry give 0 and indexes past
+     * line.b give c.size(). For a source range from s to e, the positions from getPosition(s) up to
+     * getPosition(e) hold exactly the entries recorded for it.
+     */
+    public final int getPosition(int sourceIndex) {
+        ArrayList ars = this.starts;
+        int lo = 0;
+        int hi = ars.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Integer) ars.get(mid)).intValue() < sourceIndex) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 }
